When the embedded print preview test fails, its output says too little to find the cause. The drawn-text and scrolling checks report fixed sentences without any measured values. The OK check says only that true was expected, and the printed page count comes without a hint of how the text was split. Rendering and layout vary between machines, so a failure may be hard to repeat. Each of these checks, and the two label checks, should report on failure what the dialog or the printed document actually held. What the test accepts and rejects must stay the same.

I start from what a reader of a failed run learns today. The check that page 1 is drawn compares the result of ink with 300 inside the assertion itself, and its message is the fixed sentence "the text of page 1 is drawn". The count is thrown away, and so is the rectangle that is sampled. A count of 0 and a count of 290 produce the same output, although the first suggests that nothing is painted and the second suggests a font or scaling difference.

The scrolling check has the same weakness. It asks whether a point a quarter of a page below the top of page 3 lies in the viewport's view rectangle, and on failure it says "page 3 is in view". Neither the rectangle nor the page position appears, so I cannot tell whether the view never moves or stops a little short. The current page check before it at least prints expected and actual numbers, but it does not say what the field holds or where the view stands.

The cause is simply that the measured values exist only inside the expressions. The need is greater here than in a plain unit test, because the values depend on screen, fonts and window layout. Repeating the failure on another machine may well not work, so the first failure has to carry the evidence.

I choose to put the evidence into the assertion messages rather than print it while the test runs. Printed lines would appear on every successful run too, and they would be separated from the check they explain. The file already uses assertion messages for this, and its last check even passes the page text as its message, so I follow that habit. I pass most messages as suppliers, which means walking the component tree or scanning page texts happens only when a check fails.

For the drawn-text check I name the sampled rectangle area and the count inked, then use both in the comparison and the message. Suppose ink returns 120. Under the present lines the message is only that the text of page 1 is drawn. Under the new lines it continues with "120 dark pixels in", the rectangle, the current page index, the panel size and the view rectangle. The threshold stays a strict greater than 300, so 300 still fails and 301 still passes. I hold the count in a long, which accepts an int result as well.

For scrolling I read the view rectangle once into view, and test and report that same object. If the message read the viewport again, a late scroll could make it show a rectangle that does contain the point, which would be worse than no detail. The message also gives the start and height of page 3, so the reader can work out the tested point. With page 3 starting at y 1800 and a height of 800, the point is at y 2000; a view covering y 0 to 600 shows at once that nothing scrolls.

The two label checks compare whole texts, and an assertion on strings already shows the found one. What is missing is the surroundings: whether the dialog holds another label that reads nearly the same. I collect the texts of every JLabel below the content pane and report them. How label behaves when it matches nothing still has to be checked; if it throws by itself, the assertion message is never built and that case stays as it is today.

A failing message must not fail in its own right, because an exception from a supplier replaces the assertion error. That is why scrollState asks only for the current page index, the panel size and the view rectangle. It deliberately requests no page location, since looking up page 3 in a preview with too few pages probably is not safe. The positions that do appear in messages come from first and third, which the test has already obtained by then.

The check on isActionButtonPressed has no message at all, so its failure reads as true expected and false found. It comes right after the wait for the dialog to stop showing, which means a failure there has one clear meaning: the dialog is gone but does not count as confirmed. A fixed sentence is enough for that, and there is no further value worth measuring.

The page count is the other place where a bare number misleads. If two pages come out, the present lines say that 3 was expected and 2 was found. Under the new lines the message also reads, for example, "page 1: 1 to 60, page 2: 61 to 120", which tells me that all the text is there and only the page break differs. A lost page would instead show a range that ends early. A page without any numbered line is reported as "no lines", which separates a blank page from a short one.

To get those ranges I match "Line" followed by digits, the same wording that the final check looks for in "Line 120". I take the first and last match in the order of the page text rather than the smallest and largest number. If the extracted text comes in an unexpected order, the range then looks odd, and that is useful information. Printing the full text of all pages would also work, but it buries the one fact that matters when a count is wrong.

The helpers are private and static and stay in this class. Moving them to Previews would share them, but the three of them serve the checks of this one test, and I see no need yet to widen that class. The suppliers read Swing state from the test thread, as the assertions themselves already do, so they bring no new kind of access.

No separate test for the messages seems worthwhile. What must hold is that every condition and expected value is unchanged: "of 3", the A4 text, more than 300 pixels, index 2, the quarter-page point, the pressed button and three pages. To confirm the wording I would temporarily raise the pixel threshold or expect four pages and read the output. A passing run should look exactly as it does now.

@@ -20,11 +20,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 
@@ -44,6 +51,11 @@
  * turns them, and its OK leads to the print.
  */
 public class EmbeddedPreviewTest {
+    /**
+     * A numbered line of the printable, as it reads in the text of a printed page.
+     */
+    private static final Pattern LINE = Pattern.compile("Line (\\d+)");
+
     /**
      * Parent frame of the dialog; this test never shows it.
      */
@@ -69,6 +81,50 @@
         Previews.disposeAll();
     }
 
+    /**
+     * Returns the texts of all labels below a container, for the message of a failed label check.
+     */
+    private static List<String> labelTexts(final Container root) {
+        final List<String> texts = new ArrayList<>();
+        for (final Component child : root.getComponents()) {
+            if (child instanceof JLabel) {
+                texts.add(((JLabel) child).getText());
+            } else if (child instanceof Container) {
+                texts.addAll(labelTexts((Container) child));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the scroll state of the preview. It asks for no page location, because a lookup that
+     * throws would hide the check that failed.
+     */
+    private static String scrollState(final PreviewPagesPanel pages, final JViewport viewport) {
+        return "current page index " + pages.getCurrentPage() + ", panel " + pages.getWidth() + " x "
+            + pages.getHeight() + ", view " + viewport.getViewRect();
+    }
+
+    /**
+     * Returns the first and last numbered line of each printed page, such as "page 1: 1 to 50".
+     */
+    private static String linesPerPage(final String[] texts) {
+        final List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            final Matcher matcher = LINE.matcher(texts[i]);
+            String first = null;
+            String last = null;
+            while (matcher.find()) {
+                last = matcher.group(1);
+                if (first == null) {
+                    first = last;
+                }
+            }
+            ranges.add("page " + (i + 1) + ": " + (first == null ? "no lines" : first + " to " + last));
+        }
+        return String.join(", ", ranges);
+    }
+
     @Test
     public void previewPrintDialogShowsAndTurnsThePagesItPrints() throws Exception {
         final TextAreaPrinter printable = threePages("t10-embedded");
@@ -82,14 +138,19 @@
 
         final PageNavigationFieldToolbarPanel navigation = find(dialog.getContentPane(),
             PageNavigationFieldToolbarPanel.class);
-        assertEquals("of 3", label(navigation, "of "));
-        assertEquals("A4 - 210 x 297 mm", label(dialog.getContentPane(), "210 x 297"));
+        assertEquals("of 3", label(navigation, "of "),
+            () -> "labels in the dialog: " + labelTexts(dialog.getContentPane()));
+        assertEquals("A4 - 210 x 297 mm", label(dialog.getContentPane(), "210 x 297"),
+            () -> "labels in the dialog: " + labelTexts(dialog.getContentPane()));
         final PageSpatialInfo info = pages.spatialInfo;
         final Point first = pages.getPageLocation(0);
         // Samples only the page's content area, down to half the viewport height; more than 300
         // pixels whose blue value is below 64 count as drawn text.
-        assertTrue(ink(pages, new Rectangle(first.x + info.contentX, first.y + info.contentY, info.contentWidth,
-            viewport.getHeight() / 2)) > 300, "the text of page 1 is drawn");
+        final Rectangle area = new Rectangle(first.x + info.contentX, first.y + info.contentY, info.contentWidth,
+            viewport.getHeight() / 2);
+        final long inked = ink(pages, area);
+        assertTrue(inked > 300, () -> "the text of page 1 is drawn: " + inked + " dark pixels in " + area + ", "
+            + scrollState(pages, viewport));
 
         final JTextField field = find(navigation, JTextField.class);
         // Setting the text and posting an action event stands in for typing and pressing Enter,
@@ -100,23 +161,26 @@
         });
         settle();
         // Page indices start at zero, so the typed 3 becomes index 2.
-        assertEquals(2, pages.getCurrentPage());
+        assertEquals(2, pages.getCurrentPage(),
+            () -> "page field reads \"" + field.getText() + "\", " + scrollState(pages, viewport));
         final Point third = pages.getPageLocation(2);
         // A point a quarter of a page below the top of page 3 must lie inside the viewport's view
         // rectangle.
-        assertTrue(viewport.getViewRect().contains(third.x, third.y + info.height / 4), "page 3 is in view");
+        final Rectangle view = viewport.getViewRect();
+        assertTrue(view.contains(third.x, third.y + info.height / 4), () -> "page 3 is in view: it starts at "
+            + third.x + ", " + third.y + " and is " + info.height + " high, the view is " + view);
 
         click(dialog, "OK");
         // OK hides the dialog, so the test waits for that before asking whether the action button
         // was pressed.
         waitUntil(() -> !dialog.isShowing());
-        assertTrue(dialog.isActionButtonPressed());
+        assertTrue(dialog.isActionButtonPressed(), "the dialog closed, but does not count as confirmed by OK");
         final Set<String> before = PrintedPdf.before();
         // Prints with the dialog's print settings; the names taken just before are passed to await
         // together with the job name.
         PrintManager.printPrintable(printable, dialog.getPrintInfoHolder());
         final PrintedPdf pdf = PrintedPdf.await("t10-embedded", before);
-        assertEquals(3, pdf.pages.length);
+        assertEquals(3, pdf.pages.length, () -> "numbered lines per printed page: " + linesPerPage(pdf.pages));
         // Page 3 must hold the last of the 120 lines and the evaluation text; on failure, the
         // message is the page text.
         assertTrue(pdf.pages[2].contains("Line 120") && pdf.pages[2].contains("JPDF Evaluation:"), pdf.pages[2]);
